The spirit button fails quietly or confusingly when it is misconfigured. If one of its button images cannot be found, the button just shows no background and disappears, with nothing saying which image is missing. Size combinations that cannot work are accepted without complaint, such as a button larger than the expanded menu, a collapsed size larger than the expanded one, or zero or negative sizes. Passing a null state fails with a bare NullPointerException and leaves the widget with no state. Each of these should fail at once with a message that names the bad value, so the mistake is found where it is made.

Every button image here comes from a name passed to ResourceUtil.getResId. That happens in the three id field initialisers, in zoomIn, zoomOut and zoomOutWithoutAnim, and in both branches of setHasPoint. The result goes straight to setBackgroundResource with no check. The helper probably resolves names through the resource table and returns 0 when a name is unknown. setBackgroundResource(0) clears the background. So a missing or misspelled drawable does not fail. The round button simply shows nothing, and the only sign is a widget the user cannot see. Someone looking into that has no clue which of the six names is at fault.

I want every lookup in this class to go through one private method. It resolves the name, and if the result is 0 it throws an IllegalStateException that quotes the name. Because all call sites share it, the check and the message cannot drift apart. The field initialisers can use it too. They run after super(context), so getContext is already valid there, just as it is for the present ResourceUtil.getResId calls. If getResId itself throws on an unknown name, the extra check never fires and costs nothing.

I considered a softer path: log the missing name and fall back to the plain normal image. That would hide the same mistake in a different way. The fallback image might be missing too, and the button would still look wrong. The images belong to the widget's own package, so a missing one is a packaging error, not a runtime condition to work around. Failing loudly during construction is the honest answer.

The second weakness is the sizes. init builds the RoundMenu from mMenuZoomInSize, mMenuZoomOutSize and mSubMenuSize. It gives the menu layout params of the collapsed size and the button layout params of mSpiritButtonSize. It then computes mZoomHalfSize as (mMenuZoomInSize - mSpiritButtonSize) / 2, and none of these values is ever checked. Take new SpiritMenu(ctx, 100, 20, 50, 200, helper). Today it builds without complaint, and mZoomHalfSize comes out as (100 - 200) / 2 = -50: an expanded menu smaller than the button it is meant to surround. With the new lines, the same call throws an IllegalArgumentException saying that spiritButtonSize (200) must not exceed menuZoomInSize (100).

The checks I settle on are these. All four sizes must be positive. menuZoomOutSize must not exceed menuZoomInSize. spiritButtonSize must not exceed menuZoomInSize. Equal sizes are allowed in both comparisons, because they cause no harm and the current code does nothing that rules them out. I do not require the collapsed size to be at least the button size. The defaults give a collapsed size of 20 under a 200 button, which is clearly deliberate, since the menu hides behind the button when collapsed.

The validation goes at the very start of init, before the RoundMenu is constructed, so that nothing is built from bad numbers. Both constructors meet there. The AttributeSet constructor keeps the field defaults of 400, 20, 200 and 200. Those pass every check: all are positive, 20 is no more than 400, and 200 is no more than 400. The helper builds the widget with zoomInSize, buttonSize, zoomInSize / 2 and buttonSize. That passes as long as its expanded size is at least its button size, which it probably always is, since the menu is meant to open around the ball. The messages list the values involved so the caller can see at once which argument is off.

The third weakness is setState(null). setState compares newState with mState. When mState is NORMAL, a null argument differs, so mState becomes null and changeState(null) runs. A switch on a null enum throws a NullPointerException with no useful text. Worse, the assignment has already happened. The widget is left in a null state, and the next setHasPoint also throws, because it calls changeState(mState). The field comment on mState even warns that a switch on null throws, which describes the trap without closing it.

With the new guard, setState(null) throws an IllegalArgumentException before mState is touched. The message names the three valid states, and after the exception getState still returns NORMAL. The exception type changes from NullPointerException to IllegalArgumentException. Only a caller that already passes null would notice, and that caller is broken today anyway. The guard also makes the comment on mState true in a stronger form. mState is null only until init calls setState(NORMAL), and after that changeState always receives a real state, so I rewrite that comment to say so.

Apart from these failures, nothing else changes. zoomIn still checks getZoomState against ZOOM_IN, still starts RoundMenu.zoomIn and still sets the plain normal image before setState(NORMAL). zoomOut still passes its listener and picks the dot image only when mHasPoint is set and the state is NORMAL. zoomOutWithoutAnim makes the same choice without the animation. setHasPoint still swaps all three ids, reapplies the current state's image and then calls setPointBackgroud. The only difference is that each name is now resolved through the checking method. The order of calls in init stays the same: setState(NORMAL) before setHasPoint(false).

The changeState default branch stays as it is. It cannot be reached with a non-null enum, and removing it would not improve any message. I also leave the click listener and the animation listener alone. They do not take part in lookups or sizes, and the task is about configuration errors, not behaviour.

One edge case is the timing of the field initialisers. They now call an instance method during construction, before the constructor body assigns the sizes. That is safe because the method reads only getContext and its argument, not any field that is still unset. If the drawable is missing, the exception comes out of the SpiritMenu constructor, which is exactly where a caller would look. Another edge case is that init calls setHasPoint(false), which resolves the three plain names a second time. A missing plain image is therefore already caught by the field initialisers, and setHasPoint(false) adds no new way to fail. A missing dot image is caught only when setHasPoint(true) is first called, or when zoomOut or zoomOutWithoutAnim runs with the dot flag set in NORMAL, because only then is that name resolved.

The helper relies on the current types of exceptions and results only indirectly. The helper builds the widget with valid sizes, toggles it through zoomIn and zoomOut, sets dock states and updates the dot from the unread count. None of those paths pass null or bad sizes, so none of them should see a difference. The existing tests check getState for NORMAL, that isHasPoint becomes true, and that touch events reach mBtnSpirit. None of that depends on a failing case, and they should keep passing as long as the drawables are packaged.

Tests should pin down the new failures. One should construct with a button larger than the expanded size and expect an IllegalArgumentException whose message contains both numbers. Another should use a collapsed size above the expanded size, and a third a zero size, each expecting an IllegalArgumentException. A further test should call setState(null) on a fresh widget, expect an IllegalArgumentException, and then assert that getState is still NORMAL and that setHasPoint(true) still works. The missing-resource path is harder to reach from a test without stubbing the lookup. If ResourceUtil can be faked, a test should check that the IllegalStateException message contains the missing name.

@@ -35,8 +35,8 @@
 	
 	private int mZoomHalfSize;
 	/**
-	 * Null until init calls setState(NORMAL). changeState switches on this value, and a switch on
-	 * null throws.
+	 * Null until init calls setState(NORMAL). setState rejects null, so after init changeState
+	 * always switches on a real state.
 	 */
 	private State mState = null;
 	public Button mBtnSpirit;
@@ -44,14 +44,11 @@
 	private SpiritMenuHelper mSpiritMenuHelper;
 	/**
 	 * Image ids for each dock state; setHasPoint swaps them between the plain and message-dot
-	 * variants.
-	 */
-	private int mBgResidDockLeft = ResourceUtil.getResId(getContext(),
-			"lewan_sdk_spirit_btn_left");
-	private int mBgResidDockRight = ResourceUtil.getResId(getContext(),
-			"lewan_sdk_spirit_btn_right");
-	private int mBgResidNormal = ResourceUtil.getResId(getContext(),
-			"lewan_sdk_spirit_btn_normal");
+	 * variants. Each lookup throws with the drawable name if the image is missing.
+	 */
+	private int mBgResidDockLeft = requireDrawable("lewan_sdk_spirit_btn_left");
+	private int mBgResidDockRight = requireDrawable("lewan_sdk_spirit_btn_right");
+	private int mBgResidNormal = requireDrawable("lewan_sdk_spirit_btn_normal");
 	private boolean mHasPoint = false;
 
 	public static enum State {
@@ -78,6 +75,8 @@
 	}
 
 	private void init(Context context) {
+		// Sizes that cannot form a menu are rejected before anything is built from them.
+		validateSizes();
 		mRoundMenu = new RoundMenu(context, mMenuZoomInSize, mMenuZoomOutSize,
 				mSubMenuSize, mSubMenuSize);
 		// The menu starts at the collapsed size. Its animators later rewrite this width and
@@ -110,13 +109,50 @@
 		setHasPoint(false);
 	}
 
+	/**
+	 * Checks the sizes taken from the constructor, or the field defaults. The expanded menu has to
+	 * hold both the collapsed menu and the button, and no size may be zero or negative.
+	 */
+	private void validateSizes() {
+		if (mMenuZoomInSize <= 0 || mMenuZoomOutSize <= 0 || mSubMenuSize <= 0
+				|| mSpiritButtonSize <= 0) {
+			throw new IllegalArgumentException(
+					"SpiritMenu sizes must be positive: menuZoomInSize=" + mMenuZoomInSize
+							+ ", menuZoomOutSize=" + mMenuZoomOutSize
+							+ ", subMenuSize=" + mSubMenuSize
+							+ ", spiritButtonSize=" + mSpiritButtonSize);
+		}
+		if (mMenuZoomOutSize > mMenuZoomInSize) {
+			throw new IllegalArgumentException("SpiritMenu menuZoomOutSize ("
+					+ mMenuZoomOutSize + ") must not exceed menuZoomInSize ("
+					+ mMenuZoomInSize + ")");
+		}
+		if (mSpiritButtonSize > mMenuZoomInSize) {
+			throw new IllegalArgumentException("SpiritMenu spiritButtonSize ("
+					+ mSpiritButtonSize + ") must not exceed menuZoomInSize ("
+					+ mMenuZoomInSize + "); the expanded menu has to fit around the button");
+		}
+	}
+
+	/**
+	 * Looks up a drawable id by name. A missing name would otherwise give 0, which
+	 * setBackgroundResource takes as "no background", and the button would silently vanish.
+	 */
+	private int requireDrawable(String name) {
+		int resId = ResourceUtil.getResId(getContext(), name);
+		if (resId == 0) {
+			throw new IllegalStateException("SpiritMenu: drawable resource \"" + name
+					+ "\" not found; the spirit button cannot be shown");
+		}
+		return resId;
+	}
+
 	public void zoomIn() {
 		// This also passes while the menu is RUNNING. In that case RoundMenu.zoomIn starts
 		// nothing, but the button image still changes.
 		if (getZoomState() != ZoomState.ZOOM_IN) {
 			mRoundMenu.zoomIn();
-			int drawable = ResourceUtil.getResId(getContext(),
-					"lewan_sdk_spirit_btn_normal");
+			int drawable = requireDrawable("lewan_sdk_spirit_btn_normal");
 			mBtnSpirit.setBackgroundResource(drawable);
 			// If the state was already NORMAL, setState does nothing and the plain image stays.
 			// From a dock state it reapplies mBgResidNormal, which has the dot when mHasPoint is
@@ -153,11 +189,9 @@
 			// The dot image is used only in the NORMAL state; docked states also get the plain
 			// normal image here.
 			if (mHasPoint && mState == State.NORMAL) {
-				drawable = ResourceUtil.getResId(getContext(),
-						"lewan_sdk_spirit_btn_normal_point");
+				drawable = requireDrawable("lewan_sdk_spirit_btn_normal_point");
 			} else {
-				drawable = ResourceUtil.getResId(getContext(),
-						"lewan_sdk_spirit_btn_normal");
+				drawable = requireDrawable("lewan_sdk_spirit_btn_normal");
 			}
 
 			mBtnSpirit.setBackgroundResource(drawable);
@@ -170,11 +204,9 @@
 		mRoundMenu.zoomOutWithoutAnim();
 		int drawable;
 		if (mHasPoint && mState == State.NORMAL) {
-			drawable = ResourceUtil.getResId(getContext(),
-					"lewan_sdk_spirit_btn_normal_point");
+			drawable = requireDrawable("lewan_sdk_spirit_btn_normal_point");
 		} else {
-			drawable = ResourceUtil.getResId(getContext(),
-					"lewan_sdk_spirit_btn_normal");
+			drawable = requireDrawable("lewan_sdk_spirit_btn_normal");
 		}
 
 		mBtnSpirit.setBackgroundResource(drawable);
@@ -192,6 +224,12 @@
 
 	/** 设置状态 */
 	public void setState(State newState) {
+		// null has no image and would make changeState throw, so it is refused before mState
+		// changes and the current state stays in place.
+		if (newState == null) {
+			throw new IllegalArgumentException(
+					"SpiritMenu.setState: state must not be null (expected DOCK_LEFT, DOCK_RIGHT or NORMAL)");
+		}
 		// Repeated values are skipped, so the image is reapplied only on an actual change.
 		if (newState != mState) {
 			mState = newState;
@@ -238,19 +276,13 @@
 		// menu's fourth button.
 		mHasPoint = hasNewPoint;
 		if (mHasPoint) {
-			mBgResidDockLeft = ResourceUtil.getResId(getContext(),
-					"lewan_sdk_spirit_btn_left_point");
-			mBgResidDockRight = ResourceUtil.getResId(getContext(),
-					"lewan_sdk_spirit_btn_right_point");
-			mBgResidNormal = ResourceUtil.getResId(getContext(),
-					"lewan_sdk_spirit_btn_normal_point");
+			mBgResidDockLeft = requireDrawable("lewan_sdk_spirit_btn_left_point");
+			mBgResidDockRight = requireDrawable("lewan_sdk_spirit_btn_right_point");
+			mBgResidNormal = requireDrawable("lewan_sdk_spirit_btn_normal_point");
 		} else {
-			mBgResidDockLeft = ResourceUtil.getResId(getContext(),
-					"lewan_sdk_spirit_btn_left");
-			mBgResidDockRight = ResourceUtil.getResId(getContext(),
-					"lewan_sdk_spirit_btn_right");
-			mBgResidNormal = ResourceUtil.getResId(getContext(),
-					"lewan_sdk_spirit_btn_normal");
+			mBgResidDockLeft = requireDrawable("lewan_sdk_spirit_btn_left");
+			mBgResidDockRight = requireDrawable("lewan_sdk_spirit_btn_right");
+			mBgResidNormal = requireDrawable("lewan_sdk_spirit_btn_normal");
 		}
 		changeState(mState);
 		mRoundMenu.setPointBackgroud(mHasPoint);
